For two-sided cards in single mode, photographing one side and importing the other does not work. After the first photo the bottom-right view is hidden, and the image picker always demands exactly two images, so an import on top of a recorded side gives three pages. If only one of two picked images can be used, its page is kept but the screen shows nothing.

Let users supply the missing side by camera or gallery. The picker should ask only for the sides still needed, a card should never take more than two, and a partial import should show the recorded side and wait for the other. Multi mode stays unchanged.

A two-sided card in single mode needs two recorded pages before cropping opens. The present code offers two separate ways to get there: two photos through recognizeImage, or two images through onImagesPicked. Both write into the same flowRecord, so mixing them ought to be natural. The code around the record, however, assumes that a card is finished the same way it was started.

The clearest sign is createImagePickerParams. When isSingleMode() is true it sets maxCount and minCount to 2 without looking at flowRecord.pageCount. Suppose the front has just been photographed, so pageCount is 1. The picker would still insist on two images, and the loop in onImagesPicked saves every path it is given. The record then holds three pages, the guard in openCroppedFragment only rejects a pageCount below 2, and three pages go on to cropping for a card that has two sides.

The layout after the first photo covers this up. In that branch recognizeImage calls setBottomRightView(false, false), and the comment there says that the view is hidden while the second side is still due. The bottom-right view is probably the entry to the gallery, which still has to be checked in the control. If so, the user who has one side on paper and the other as a saved image cannot finish the card without starting over.

The third gap is a partial import. A path is skipped when no temp file can be made, and a bitmap that does not load adds no page. With two picked images of which one fails, pageCount ends at 1. The result block calls openCroppedFragment, which returns early, and nothing else happens. The dialog disappears, one side sits in the record, and the screen does not say so. A second attempt with two images then reaches three pages.

All three gaps come from one missing question: how many sides does this card still need? I answer it once in missingSideCount(). It gives 2 minus pageCount in single mode, never below 0, and it gives 0 in multi mode, where every image is complete on its own. The picker, the import loop, both result blocks and the guard in openCroppedFragment can all rely on that number instead of each comparing pageCount with 2.

I considered clearing the record whenever an import starts, because that would also prevent a third page. It would throw away a side the user has already photographed, which is the very thing that makes mixing useful. I also considered rejecting a partial import as a whole, but then the user picks a good image again because a different one failed. Keeping the good side and asking for the other costs less effort and matches what already happens after the first photo.

For the screen, the state after a partial import is the same as the state after the first photo, so both should go through one function. showNextSideLayout resets the card view, applies the capture controls and calls refreshCapturePreview with the filterPath of the latest scan file and the current pageCount. The controls themselves are those enterRetakeMode already applies, so I give them a name, showCaptureControls, and use them in both situations. That keeps the bottom-right view available while a side is due.

Sharing those controls has one small side effect on the photo path. The present branch in recognizeImage hides the multi mode and mainly func mode selectors but does not touch the second func mode selector. The shared controls have to hide that one too, because an import can probably begin from the guide layout, where the selector would otherwise stay on screen above a half-finished card. After a photo taken from the capture layout it is already hidden, so the extra call changes nothing there.

captureInProgress needs attention as well. recognizeImage sets it in its work block, but the import never sets it, so a partial import would leave a recorded side in a flow that may report itself as idle. showNextSideLayout sets the flag, which makes it true on both routes into the waiting state. The comment on the field has to mention this new case.

The import must tell its result block which side to show. The work block therefore remembers the latest scan file that saveScanFile returned and passes it on as its result. If no side is missing, the result block opens cropping. If a side is missing and something was saved, it shows the waiting layout. If nothing was saved, it leaves the screen alone, which is right in both cases: with an empty record there is no side to show, and with one side recorded earlier the preview of that side should stay.

The picker limit alone would not guarantee two pages, because onImagesPicked accepts any list. So the loop stops as soon as single mode has no side missing. I check this before each path instead of trimming the list up front, because a failed image should not use up a place: with an empty record and three paths of which the first fails to load, the second and third still complete the card. The check needs isSingleMode() next to it, since missingSideCount() is also 0 in multi mode and would otherwise stop every multi mode import before its first image.

Here is the mixed case with values. The front is photographed, so pageCount is 1. Under the present lines createImagePickerParams gives minCount 2 and maxCount 2, two more pages are saved, and cropping gets three. Under the new lines missingSideCount() is 1, so both limits are 1, one page is added, pageCount becomes 2, and cropping opens. For a partial import into an empty record, where the second of two images does not load, pageCount is 1 in both versions. Today openCroppedFragment returns without any effect, whereas afterwards the first image appears in the card preview and the next picker asks for one image.

The values that are correct today have to survive. With an empty record in single mode, the picker still asks for exactly two. In multi mode missingSideCount() is 0, so I raise the picker count to at least 1, which gives the same limits of 1 and 1 as now, and the result block goes straight to openCroppedFragment as it does today. The guard there is equivalent to the old comparison: it returns for a pageCount of 0 or 1 in single mode and never in multi mode. In recognizeImage the test changes from not equal to 2 to fewer than 2, which only differs above two pages, a count the import can no longer produce.

Tests should pin the picker limits for single mode with zero and one recorded side and for multi mode. They should also cover a photo followed by one imported image, which must open cropping with two pages in the order they were added. A two-image import with one unreadable file should end in the waiting layout with isInProgress() true, and an import in which nothing is saved should leave the layout as it was. A list of three readable images in single mode should record only the first two.

@@ -54,8 +54,8 @@
      */
     private var referView: PreviewCardDoubleView? = null
     /**
-     * Reported by isInProgress; set when capture starts or recognition runs, and cleared by
-     * retake, cancelPreview or a failed recognition.
+     * Reported by isInProgress; set when capture starts, when recognition runs or when an import
+     * leaves one side missing, and cleared by retake, cancelPreview or a failed recognition.
      */
     private var captureInProgress = false
 
@@ -135,6 +135,15 @@
      */
     private fun isSingleMode(): Boolean = !flowRecord.isMultiMode()
 
+    /**
+     * Number of sides the card still needs before cropping: 2 for a new card, 1 once one side is
+     * recorded. Always 0 in multi mode, where every image is complete on its own.
+     */
+    private fun missingSideCount(): Int {
+        if (!isSingleMode()) return 0
+        return (2 - flowRecord.pageCount).coerceAtLeast(0)
+    }
+
     // ==================== 预览卡片管理 ====================
 
     private fun refreshPreviewCard() {
@@ -211,6 +220,26 @@
     private fun enterRetakeMode() {
         captureInProgress = true
         restorePreviewCard()
+        showCaptureControls()
+    }
+
+    /**
+     * Shows the side recorded last and waits for the other one, which may be photographed or
+     * imported. Reached after a first photo and after an import that left one side missing.
+     */
+    private fun showNextSideLayout(scanFileEntity: ScannerScanFileEntity) {
+        // An import does not set the flag itself, but a half-finished card counts as in progress.
+        captureInProgress = true
+        resetPreviewCard()
+        showCaptureControls()
+        control.refreshCapturePreview(scanFileEntity.filterPath, flowRecord.pageCount)
+    }
+
+    /**
+     * Controls used while sides are being collected: all mode selectors are hidden, the type name
+     * is shown, the bottom-left view gives a way back and the bottom-right view stays available.
+     */
+    private fun showCaptureControls() {
         control.setMultiModeSelectorVisible(false)
         control.setMainlyFuncModeSelectorVisible(false)
         control.setSecondFuncModeSelectorVisible(false)
@@ -271,22 +300,12 @@
                     return@runWithResult
                 }
 
-                // In single mode the two sides are captured one at a time. Until both are
+                // In single mode the two sides are collected one at a time. Until both are
                 // recorded, only the preview for the latest side is shown. Once there are two
                 // files, or in multi mode, the flow finishes through openCroppedFragment().
-                if (isSingleMode() && flowRecord.pageCount != 2) {
+                if (missingSideCount() > 0) {
                     // Only one side is recorded so far, e.g. pageCount 1 after the front photo.
-                    resetPreviewCard()
-                    control.setMultiModeSelectorVisible(false)
-                    control.setMainlyFuncModeSelectorVisible(false)
-                    val titleText = DocumentTypes.getTypeName(funcMode)
-                    control.setIndicatorFuncModeShowView(true, titleText)
-                    control.setBottomLeftView(true, false)
-                    control.setBottomMiddleView(false)
-                    // The bottom-right view is hidden here, unlike the filled layout, while the
-                    // second side is still due.
-                    control.setBottomRightView(false, false)
-                    control.refreshCapturePreview(scanFileEntity.filterPath, flowRecord.pageCount)
+                    showNextSideLayout(scanFileEntity)
                 } else {
                     openCroppedFragment()
                 }
@@ -340,9 +359,17 @@
 
         runWithResult(
             {
+                // The side saved last, handed to the result block for the preview; null when no
+                // path could be saved.
+                var latestScanFile: ScannerScanFileEntity? = null
+
                 // A path is skipped when no temp file can be made; when its bitmap fails to load,
                 // the temp file is deleted and no page is recorded.
                 for (path in imagePaths) {
+                    // A card never takes more than its two sides. This is checked per path, so an
+                    // image that fails does not use up a side.
+                    if (isSingleMode() && missingSideCount() == 0) break
+
                     val sourceUri = Uri.fromFile(File(path))
                     val tempFile = FileNameFactory.createTimestampFile() ?: continue
                     val originalBitmap = ScannerImgBitmapHelper.loadBitmapFromUri(context, sourceUri)
@@ -363,43 +390,46 @@
                             cornerPoints = cropLayout.first.map { Point(it.x, it.y + offsetY) } // 获取计算好的中心矩形 4 个角的坐标
                         }
 
-                        // The result is ignored; paths that fail to save simply add no page.
-                        saveScanFile(tempFile.absolutePath, cornerPoints, cardTypeInfo)
+                        // Paths that fail to save add no page and leave latestScanFile unchanged.
+                        val scanFileEntity =
+                            saveScanFile(tempFile.absolutePath, cornerPoints, cardTypeInfo)
+                        if (scanFileEntity != null) {
+                            latestScanFile = scanFileEntity
+                        }
                         originalBitmap.recycle()
                     }
                     // The temp file is removed for every path that created one, including saved
                     // ones.
                     FileHelper.delete(tempFile)
                 }
+                latestScanFile
             },
-            {
+            { latestScanFile ->
                 control.startHideLoadingDialog()
-                // Always called; in single mode it returns early if fewer than two pages were
-                // saved.
-                openCroppedFragment()
+                if (missingSideCount() == 0) {
+                    openCroppedFragment()
+                } else if (latestScanFile != null) {
+                    // One side was saved and the other is still due. When nothing was saved, the
+                    // current layout stays as it is.
+                    showNextSideLayout(latestScanFile)
+                }
             }
         )
     }
 
     override fun createImagePickerParams(): ScannerImagePickerActivity.ImagePickerParams {
-        // Multi mode picks one image per call, while single mode needs exactly two, one for each
-        // side.
-        return if (!isSingleMode()) {
-            ScannerImagePickerActivity.ImagePickerParams().apply {
-                maxCount = 1
-                minCount = 1
-            }
-        } else {
-            ScannerImagePickerActivity.ImagePickerParams().apply {
-                maxCount = 2
-                minCount = 2
-            }
+        // Multi mode picks one image per call, while single mode needs exactly the sides that are
+        // still missing: two for a new card, one once a side is recorded.
+        val pickCount = missingSideCount().coerceAtLeast(1)
+        return ScannerImagePickerActivity.ImagePickerParams().apply {
+            maxCount = pickCount
+            minCount = pickCount
         }
     }
 
     override fun openCroppedFragment() {
         // In single mode nothing happens until both sides are recorded.
-        if (isSingleMode() && flowRecord.pageCount < 2) return
+        if (missingSideCount() > 0) return
         // A separate copy is handed on because retake clears flowRecord right after.
         val flowParams = ImgCropParams()
         flowParams.copyFrom(flowRecord)
